Let code that starts the proxy for a result find out what happened to the link. Today the proxy closes without setting a result even when it has passed a link on, so the caller always sees a cancelled launch and cannot tell an opened link from a dropped one. A delivered link should come back as a success that says whether it stayed in the app, opened as an in-app web page, left the app, or was passed to web content as an event. Links that go nowhere should still come back as cancelled, and routing must not change.

The proxy has several exits where a link has been dealt with: the `app_link_callback` event, the `hasHandled` branch, the dlink web page, the external view intent and the forward to HomeActivity. Each of them ends in `finish()` and none calls `setResult`. Android then gives a caller that used `startActivityForResult` the default answer, which is `RESULT_CANCELED` with no data. A caller that wants to show a fallback when a link goes nowhere has nothing to base that decision on.

The information already exists at each of these exits, because the branch being taken is itself the answer. What is missing is only a way to pass it back. The platform's activity result fits this well: it belongs to one launch, it reaches only the component that asked for it, and callers that use plain `startActivity` never notice it.

The companion object suggests another way, which is a further static field next to `redirectUrl`. I decide against that. As the comment there says, such a field is shared by every instance, so a value from an earlier link could be read as the outcome of a later one. HomeActivity reads `redirectUrl` and `httpUrl` from the companion and the login store code uses `PROXY_KEY`, so those three names and their values stay as they are.

I put the reporting in one private function, `reportDestination`, which sets `RESULT_OK` and a string extra. The extra's key and its possible values become public constants, so callers do not have to repeat literals. Plain strings are enough here, since the value travels in an Intent and `PROXY_KEY` already sets the pattern of a `const val` in this companion. The data contains only the kind of destination and not the link, because the caller supplied the link in the first place.

I choose four values. The `hasHandled` exit and the forward to HomeActivity both report `DESTINATION_IN_APP`. I could separate them, but whether a handler runs in place or Home is started is the proxy's own routing detail, and a caller that depended on it would be tied to that detail. A web page, an external view and an event to web content are different outcomes for the user, so each gets its own value.

Take a whitelisted link whose path is `/dlink/offer`. Under the present code the web page is launched, the proxy finishes, and the caller receives result code 0, which is `RESULT_CANCELED`, with null data. With the new code the same page is launched in the same way, but the caller receives -1, which is `RESULT_OK`, and `link_destination` holds `web_page`. Both the navigator route and the direct `WebPageActivity_` route reach that one exit, so a single call covers them.

A link whose last path segment is `shp_app_link` is less obvious, because no screen is started for it. The proxy sends the `app_link_callback` event and closes, and today that also reads as 0 with no data. The link has still been delivered, so calling it cancelled would mislead the caller. It becomes `RESULT_OK` with `web_event`, and the separate value tells the caller that nothing was opened. The event name and its JSON body stay as they are.

Exits that drop a link make no call to `reportDestination`, so they keep the platform default and the caller still sees a cancelled launch. For the same reason I do not report early, for example as soon as a handler is found. If the handler declines, `hasHandled` is false and the link continues to later steps, and a result set too soon could survive a later refusal. Each call therefore sits on a path that leads straight to `finish()`, and before it, because `finish()` is what hands the result over.

Two things still need checking. The external exit trusts `openedExternally`, so if the safe start helper swallows a failure instead of throwing, the caller would be told `external` although nothing opened; the proxy already closes in that case today. It is also worth confirming that no existing caller treats a cancelled result from the proxy as normal completion. That is unlikely, since the result currently says nothing, but such a caller would now see a success code.

Tests should start the proxy with one link per delivered outcome and assert the result code and the extra: in the app through a handler, in the app through HomeActivity, web page, external and web event. A refused link should give `RESULT_CANCELED` and null data. The most useful extra case is a handler that returns false for a link that is then refused, which must also come back as cancelled. The forward test should also assert that the Home intent still carries its extras, since routing is meant to stay the same.

@@ -69,9 +69,50 @@
         }
     }
 
+    /**
+     * Tells a caller that started the proxy for a result where its link went: RESULT_OK, with the
+     * destination in EXTRA_LINK_DESTINATION. Exits that drop the link do not call this, so their
+     * caller gets the default RESULT_CANCELED without data. Call it only on a path that leads
+     * straight to finish, and before finish, which hands the result over.
+     */
+    private fun reportDestination(destination: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_LINK_DESTINATION, destination)
+        setResult(RESULT_OK, result)
+    }
+
     companion object {
         /** The proxy's entry in the login store's proxy keys, dropped with the cached login response. */
         const val PROXY_KEY = "proxy_activity"
+
+        /**
+         * Key of the string extra in the result data. It holds one of the DESTINATION_ values
+         * below, and is present only when a link was delivered and the result code is RESULT_OK.
+         */
+        const val EXTRA_LINK_DESTINATION = "link_destination"
+
+        /**
+         * The link stays in the app: either HomeActivity receives it or a registered proxy handler
+         * takes it. Which of the two happened is not reported.
+         */
+        const val DESTINATION_IN_APP = "in_app"
+
+        /**
+         * The link is a dlink and opens as an in-app web page, through the navigator or through
+         * WebPageActivity_.
+         */
+        const val DESTINATION_WEB_PAGE = "web_page"
+
+        /**
+         * The link matches a configured external pattern and is sent out of the app with an
+         * ACTION_VIEW intent.
+         */
+        const val DESTINATION_EXTERNAL = "external"
+
+        /**
+         * No screen is opened: the link is passed to web content as an app_link_callback event.
+         */
+        const val DESTINATION_WEB_EVENT = "web_event"
 
         /**
          * Static, so it is shared by every instance: it holds the in-app address last forwarded to
@@ -233,6 +274,7 @@
                         val resp = JsonObject()
                         resp.addProperty("url", uri.toString())
                         WebRegister.sendEvent("app_link_callback", resp.toString())
+                        reportDestination(DESTINATION_WEB_EVENT)
                         overridePendingTransition(0, 0)
                         finish()
                         return
@@ -269,6 +311,7 @@
                     // A handled link ends the proxy here; otherwise the raw link string becomes
                     // url and continues through the checks below.
                     if (hasHandled) {
+                        reportDestination(DESTINATION_IN_APP)
                         overridePendingTransition(0, 0)
                         finish()
                         return
@@ -302,8 +345,9 @@
                     intentURL.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                     startActivityForResult(intentURL, -1, null)
                 }
-                // Both routes finish the proxy, so a dlink never reaches the external or Home
-                // steps.
+                // Both routes report a web page and finish the proxy, so a dlink never reaches the
+                // external or Home steps.
+                reportDestination(DESTINATION_WEB_PAGE)
                 finish()
                 return
             }
@@ -333,6 +377,7 @@
                 false
             }
             if (openedExternally) {
+                reportDestination(DESTINATION_EXTERNAL)
                 finish()
                 return
             }
@@ -391,6 +436,7 @@
             homeIntent.data = intent.data
             addReferrerExtras(homeIntent)
             startActivity(homeIntent)
+            reportDestination(DESTINATION_IN_APP)
             overridePendingTransition(0, 0)
             finish()
             return
